When automatic plugin updates are unavailable, the state a user-facing layer reads only says UNAVAILABLE. It never says why. The explanation exists only in the failure message of a refused preference save, and there is only one fixed unavailable control, so it can never give a specific cause.

State snapshots should be able to carry an optional short human-readable explanation of their status. The unavailable control should report its reason in its snapshot, and it should be possible to build one with a specific reason. Everything that builds snapshots today must keep compiling and behaving as before.

Today the Snapshot record holds four things: status, stagedUpdates, userInitiated and reminder. The compact constructor checks the status for null, copies the map and rejects a reminder that is not paired with UPDATES_STAGED. Nowhere in that shape can a snapshot explain itself. A shell that shows the result of a manual check or the current state can only turn the enum into text. For UNAVAILABLE or DISABLED, the one question a user asks is why, and there is nothing to show.

The unavailable implementation makes the gap plain. saveAutomaticPluginUpdatesEnabled already returns a failure with the text "Automatic plugin updates are unavailable.", so an explanation exists, but only on the save path. pluginUpdateSnapshot and checkForPluginUpdates both return one shared static SNAPSHOT that says nothing. The only factory is unavailable(), which returns one singleton. The runtime management service starts out holding that singleton, and probably keeps it whenever no real updater gets wired in. So there is no way to say that updates are unavailable for a particular reason.

I want to add a fifth record component, a nullable String detail. I am choosing a record component over a separate side channel on the interface, such as a default method returning a reason. A detail belongs to a particular state: it should travel with the snapshot that listeners receive and with the snapshot that a manual check completes with. A method on the control would be read at a different moment from the snapshot and could disagree with it. Putting the detail in the record keeps the one immutable value the layer already relies on.

Adding a component changes the canonical constructor, and the runtime updater builds snapshots with four arguments in several places: the DISABLED and CLOSED snapshots, the CHECKING transitions, and a yield inside a switch. To keep all of those compiling and meaning the same thing, I keep a public four-argument constructor that delegates with a null detail. That preserves every existing call, and idle() stays as it is. A snapshot built without a detail is equal to another one built the same way, just as before. Adding the component does change the generated equals, hashCode and toString, which now include the detail, but for every existing four-argument construction the detail is null on both sides.

Normalisation happens in the compact constructor so it applies however a snapshot is made. A null detail stays null. A non-null detail is stripped, and if nothing remains it becomes null. This means a caller cannot produce a snapshot whose detail is whitespace that a UI would then render as an empty explanation line. I am not tying the detail to particular statuses the way reminder is tied to UPDATES_STAGED. An explanation is as useful for DISABLED or for an UP_TO_DATE result of a user-initiated check as for UNAVAILABLE, and a restriction there would only make the runtime updater's life harder later.

The raw accessor detail() returns a nullable String, which is awkward for display code. So I also add detailMessage() returning Optional of the detail. Optional is the only new import the change needs. The generated accessor has to stay because it is part of any record component; the Optional view is the one I expect UI code to use.

For the unavailable case I add a static Snapshot.unavailable(String reason) that builds an UNAVAILABLE snapshot with no staged updates, not user-initiated, no reminder, and the reason as its detail. Unlike the general constructor, a reason here is required. Passing null fails with a NullPointerException naming "reason". Passing a blank string fails with IllegalArgumentException "reason must not be blank". An UNAVAILABLE snapshot that claims to explain itself and then carries nothing would be worse than a plain one. The check lives in a private static helper on the record, which the nested Unavailable class can reach because both sit inside the same top-level interface.

The Unavailable class itself stops being purely a singleton. It gains a private constructor taking a reason, stores the validated reason, and builds its own snapshot from it with Snapshot.unavailable. pluginUpdateSnapshot and checkForPluginUpdates return that instance snapshot instead of the static one. saveAutomaticPluginUpdatesEnabled fails with the stored reason. The shared INSTANCE is built with a constant equal to the current message, "Automatic plugin updates are unavailable.", so a refused save from the default control reads exactly as it does now.

On the interface, unavailable() keeps returning the shared INSTANCE, so the management service's initial value is unchanged. A new overload unavailable(String reason) returns a fresh Unavailable carrying that reason. The caller that wires up the runtime can then say what went wrong instead of leaving the generic state in place. The new overload is a user-visible name, and it fits beside the existing factory.

One difference a caller will notice is the default control's snapshot. Today unavailable().pluginUpdateSnapshot() gives status UNAVAILABLE, an empty map, false, false, and nothing else. After the change it gives the same four values plus the detail "Automatic plugin updates are unavailable.". That is intended, because the whole point is that the unavailable snapshot explains itself. Code that compares it against a freshly built four-argument UNAVAILABLE snapshot would now see them as unequal. I expect nothing relies on that, but it still has to be checked. The completed stage from checkForPluginUpdates carries the same detailed snapshot, so the shell's completion handler receives it too.

A second example, for the general constructor: new Snapshot(Status.IDLE, Map.of(), false, false, "   ") cannot be built today because the five-argument form does not exist. After the change it yields a snapshot whose detail() is null and whose detailMessage() is empty, equal to Snapshot.idle(). new Snapshot(Status.DISABLED, Map.of(), false, false, "  Turned off in settings. ") keeps the text without the surrounding spaces. PluginAutoUpdateControl.unavailable("No update source configured.") gives a control whose snapshot detail and whose refused-save message are both that sentence.

Ordering inside Unavailable needs a moment's care. INSTANCE is now built through the constructor, and the constructor calls into Snapshot. The default reason is a compile-time constant, so it is available when INSTANCE is initialised, and the snapshot is an instance field rather than a static one initialised later. That removes any dependence on the order of the static fields. The comment describing the shared static snapshot becomes false, so it turns into a comment on the per-instance snapshot. The file's opening comment, which describes a single singleton with a fixed snapshot, also needs rewording to mention snapshot details and the reason-carrying variant.

Tests should pin down several things. The four-argument constructor yields a null detail. Blank and whitespace details normalise to absent, and non-blank ones are stripped. The reminder rule still throws for non-UPDATES_STAGED statuses. Snapshot.unavailable rejects null and blank reasons. The default control's snapshot and the snapshot from its completed check both carry the default sentence, and its refused save still reports that same sentence. A control built with a custom reason reports that reason in all three places, and its subscription still returns a registration that does nothing.

@@ -2,9 +2,11 @@
  * Defines how a user-facing layer reads, configures, starts, manually triggers and observes the
  * plugin auto-updater. Its state is exposed as immutable snapshots, available on request, through
  * a completion stage from a manual check, or pushed to subscribed listeners. Closing does nothing
- * unless an implementation overrides it. A singleton implementation serves when auto-update is
- * unavailable. It reports a fixed UNAVAILABLE snapshot, refuses preference saves, completes manual
- * checks immediately, and returns a registration that does nothing.
+ * unless an implementation overrides it. Snapshots may carry a short human-readable detail that
+ * explains their status. A shared implementation serves when auto-update is unavailable, and a
+ * variant can be created with a specific reason. Either one reports a fixed UNAVAILABLE snapshot
+ * whose detail is its reason, refuses preference saves with that reason, completes manual checks
+ * immediately, and returns a registration that does nothing.
  */
 package dev.calnolix.pluginmanagement;
 
@@ -13,6 +15,7 @@
 
 import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionStage;
 import java.util.function.Consumer;
@@ -35,10 +38,12 @@
 Status status,
 Map<String, String> stagedUpdates,
 boolean userInitiated,
-boolean reminder) {
+boolean reminder,
+String detail) {
 /**
  * The staged-updates map must be non-null and is copied. A reminder is only allowed together with
- * UPDATES_STAGED status.
+ * UPDATES_STAGED status. The detail is an optional human-readable explanation of the status; it is
+ * stripped, and a null or blank detail is treated as absent.
  */
 public Snapshot {
 status = Objects.requireNonNull(status, "status");
@@ -46,10 +51,45 @@
 if (reminder && status != Status.UPDATES_STAGED) {
 throw new IllegalArgumentException("reminder requires UPDATES_STAGED");
 }
+detail = normalizeDetail(detail);
+}
+
+/** Creates a snapshot that carries no detail. */
+public Snapshot(Status status, Map<String, String> stagedUpdates, boolean userInitiated, boolean reminder) {
+this(status, stagedUpdates, userInitiated, reminder, null);
 }
 
 public static Snapshot idle() {
 return new Snapshot(Status.IDLE, Map.of(), false, false);
+}
+
+/**
+ * Creates an UNAVAILABLE snapshot with no staged updates, not user-initiated and without reminder,
+ * whose detail explains why automatic plugin updates cannot run. The reason must not be blank.
+ */
+public static Snapshot unavailable(String reason) {
+return new Snapshot(Status.UNAVAILABLE, Map.of(), false, false, requireReason(reason));
+}
+
+/** Returns the detail, if any, for display next to the status. */
+public Optional<String> detailMessage() {
+return Optional.ofNullable(detail);
+}
+
+private static String normalizeDetail(String detail) {
+if (detail == null) {
+return null;
+}
+String stripped = detail.strip();
+return stripped.isEmpty() ? null : stripped;
+}
+
+private static String requireReason(String reason) {
+String normalized = normalizeDetail(Objects.requireNonNull(reason, "reason"));
+if (normalized == null) {
+throw new IllegalArgumentException("reason must not be blank");
+}
+return normalized;
 }
 }
 
@@ -75,16 +115,27 @@
 return Unavailable.INSTANCE;
 }
 
+/**
+ * Returns an unavailable control that reports the given reason as its snapshot detail and as the
+ * failure message of refused preference saves. The reason must not be blank.
+ */
+static PluginAutoUpdateControl unavailable(String reason) {
+return new Unavailable(reason);
+}
+
 final class Unavailable implements PluginAutoUpdateControl {
-private static final Unavailable INSTANCE = new Unavailable();
+private static final String DEFAULT_REASON = "Automatic plugin updates are unavailable.";
+private static final Unavailable INSTANCE = new Unavailable(DEFAULT_REASON);
+private final String reason;
 /**
- * A single shared snapshot: UNAVAILABLE status, no staged updates, not user-initiated, and no
- * reminder.
+ * The snapshot reported by this instance: UNAVAILABLE status, no staged updates, not
+ * user-initiated, no reminder, and the reason as its detail.
  */
-private static final Snapshot SNAPSHOT =
-new Snapshot(Status.UNAVAILABLE, Map.of(), false, false);
+private final Snapshot snapshot;
 
-private Unavailable() {
+private Unavailable(String reason) {
+this.snapshot = Snapshot.unavailable(reason);
+this.reason = snapshot.detail();
 }
 
 @Override
@@ -94,7 +145,7 @@
 
 @Override
 public Snapshot pluginUpdateSnapshot() {
-return SNAPSHOT;
+return snapshot;
 }
 
 @Override
@@ -104,7 +155,7 @@
 
 @Override
 public CoreUpdateService.PreferenceSaveResult saveAutomaticPluginUpdatesEnabled(boolean enabled) {
-return CoreUpdateService.PreferenceSaveResult.failed("Automatic plugin updates are unavailable.");
+return CoreUpdateService.PreferenceSaveResult.failed(reason);
 }
 
 @Override
@@ -113,7 +164,7 @@
 
 @Override
 public CompletionStage<Snapshot> checkForPluginUpdates() {
-return CompletableFuture.completedFuture(SNAPSHOT);
+return CompletableFuture.completedFuture(snapshot);
 }
 
 @Override
